The Wolfrite storage screen draws its background texture but no text at all, because the label-drawing method is left empty. Players see no title on the panel, and nothing tells them how full the storage is short of scanning every slot on a very wide panel. The screen should show its title in the usual place and, on the same row at the right edge, how many storage slots are occupied out of the total. The count should stand out when the storage is full. The player's own inventory slots must not be counted.

At present the screen's `m_7027_` override has an empty body. The override replaces the superclass label rendering outright, so nothing is drawn over the background. `m_7286_` only sets the shader colour and blending, binds the gui_wolfrite_storage texture and blits it at `f_97735_`, `f_97736_` with size `f_97726_` by `f_97727_`, which is 432 by 166. The result is a large bare panel with no title. The player also has no summary of how full the storage is, and at 432 pixels wide that summary is worth more than on a normal 176-wide chest screen.

One option is to delete the override and let the superclass draw its default labels. I don't want that. The default also draws the player inventory label at a fixed left offset, and on a panel this wide the player grid is probably not at the left edge, so that label could land somewhere odd. Filling in the override myself lets me draw exactly what is wanted. That is the title at the standard `f_97728_`, `f_97729_` position in the standard dark grey 4210752, using the font's Component draw, plus a fill counter right-aligned on the same row.

For the counter I need to know which of the menu's slots are storage and which belong to the player. The menu is probably built with the player's inventory slots appended, as container menus usually are. Each `Slot` carries the `Container` it reads from in `f_40218_`. Comparing that against the player's inventory, taken from `this.entity.m_150109_()`, separates them without assuming any slot index layout. A fixed index range would break silently if the menu layout ever changed, while the container comparison keeps working. The `entity` field is already copied from the menu in the constructor, so nothing new has to be stored.

I'll put the counting in one small private helper that walks `this.f_97732_.f_38839_`. With a flag it returns either the total number of storage slots or only those where `m_6657_()` reports an item. Computing it every frame is cheap at these slot counts, and it keeps the number in step with the client-side slot contents without any extra bookkeeping or sync.

The label sits on the title row. Its x position is `this.f_97726_ - 8 - width`, where width comes from the font's string width. That mirrors the 8-pixel inset the title uses on the left. When every storage slot is occupied, the text switches from 4210752 to a dull red, 0xA02020, so a full store is obvious at a glance. The coordinates are relative to the panel, because the superclass translates to the panel origin before calling `m_7027_`. That is the standard behaviour, and the title placement relies on it too.

Edge cases. If the helper finds no storage slots at all, for example if the menu somehow only carries player slots, I skip the counter and draw just the title rather than a meaningless "0 / 0". Because the comparison uses identity against the player's own inventory object, a hotbar slot never counts as storage. A storage slot holding any stack counts as occupied whatever the stack size, because "full" here means no empty slot. It does not mean every stack is maxed.

Here is an example. Suppose the menu has 54 storage slots, 12 of which hold items. Today nothing is drawn over the texture. Afterwards the title appears at the left of the title row, and "12 / 54" appears in grey, right-aligned so it ends 8 pixels before the 432 edge. If all 54 slots hold items, the counter reads "54 / 54" in red. If the 54 storage slots are all empty, it reads "0 / 54" in grey.

Nothing else in the file changes behaviour. The escape-key handling in `m_7933_`, the background blit and the tooltip call in `m_6305_` all stay as they are. The constructor signature is untouched, so the `GUIWolfriteStorageScreen::new` registration still fits the menu-screen factory. The existing test that checks the open screen is an instance of this class still holds. The header comment currently describes only the texture drawing and key handling, so I'll extend it to mention the title and the fill counter. I'll also add the import for `Slot`, which the helper's loop uses.

A test worth adding would open the storage block, put a known number of stacks into storage slots, and check the helper's counts against that number. It should also check that items in the player's inventory do not change the occupied or total figures. A second case should fill every storage slot and confirm the occupied count equals the total, which is the condition for the red colour.

@@ -1,7 +1,10 @@
 /*
  * Client screen for a GUIWolfriteStorageMenu. It copies the menu's world, x, y, z and entity,
  * fixes the panel at 432 by 166, and draws the gui_wolfrite_storage texture at the panel position
- * in m_7286_. Key code 256 is taken before the superclass handler runs. guistate is the menu's own
+ * in m_7286_. m_7027_ draws the title and, right-aligned on the title row, how many storage slots
+ * hold items out of the total; slots backed by the player's own inventory are not counted, and the
+ * counter turns red when every storage slot is occupied. Key code 256 is taken before the
+ * superclass handler runs. guistate is the menu's own
  * static map rather than a copy, so both classes share one set of entries.
  */
 package net.mcreator.dp.client.gui;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class GUIWolfriteStorageScreen extends AbstractContainerScreen<GUIWolfriteStorageMenu> {
@@ -58,6 +62,19 @@
 		RenderSystem.m_69461_();
 	}
 
+	private int countStorageSlots(boolean occupiedOnly) {
+		// Storage slots are those not backed by the player's own inventory. With occupiedOnly set,
+		// only slots that currently hold an item are counted.
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ == this.entity.m_150109_())
+				continue;
+			if (!occupiedOnly || slot.m_6657_())
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this calls m_6915_ on the client player and reports the key as handled
@@ -71,7 +88,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, 4210752);
+		int total = this.countStorageSlots(false);
+		if (total > 0) {
+			int used = this.countStorageSlots(true);
+			String fill = used + " / " + total;
+			int fillX = this.f_97726_ - 8 - this.f_96547_.m_92895_(fill);
+			int color = used >= total ? 0xA02020 : 4210752;
+			this.f_96547_.m_92883_(poseStack, fill, fillX, this.f_97729_, color);
+		}
 	}
 
 	@Override
